The signature editor throws away whatever the user typed, with no warning, when they tap the left title button or press the system back key. Someone who has written a new signature and leaves by mistake loses it. If the text differs from the signature the screen opened with, leaving should ask for confirmation first, with options to discard or stay. If nothing has changed, leaving should stay as quick as it is today. Saving through the confirm button must keep its current behaviour and must not ask for confirmation.

Today the left title button's listener does nothing but call finish(). The EditText is prefilled from User.getInstance().getSignature(), and that original value is not stored anywhere. So the screen cannot tell an untouched field from an edited one. The activity does not override the back key, so the hardware back key probably falls through to whatever BaseActivity does, which most likely also closes the screen. Either way, any unsent edit is silently discarded.

To know whether there is anything to lose, I need the starting value. I will capture it in a field right after the prefill. I take it from content.getText().toString() rather than straight from User. If the stored signature is null, setText(null) leaves the field empty, and reading the field back gives "" instead of null. That keeps the later comparison a plain equals on two non-null strings. A small hasUnsavedChanges() helper compares the current text with that field.

Both exits should go through one confirmation path. The left button's listener will call a new private confirmExit(). That method finishes at once when nothing has changed. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button with no listener, which simply closes the dialog. For the system back key I override onBackPressed(). With changes it routes to confirmExit(). Without changes it calls super.onBackPressed(), so whatever BaseActivity does for back today is kept when there is nothing to lose. I use android.app.AlertDialog and DialogInterface from the platform rather than any other dialog class, because this file imports nothing else for dialogs. Both need imports. The dialog texts are in Chinese, like every other user-facing string here.

I also considered a "skip the request when unchanged" check on the confirm button, because the same saved value would make it easy. It is a different behaviour, though, and this task is only about not losing edits, so the confirm button's handler stays as it is. The successful-response branch in PostUserMessage still calls setResult and finish() directly. Saving never triggers the dialog, and UserSettingActivity keeps receiving the "signature" extra with RESULT_OK exactly as before.

Edge cases. If the user edits and then restores the exact original text, there is no real change and no dialog, which is right. If the server call fails, onError shows its toast and the screen stays open with the edit still unsaved. A later back press therefore asks, which is correct because nothing was stored. A non-success response also leaves the screen open and unsaved, and the same applies. Text longer than 30 characters cannot be saved, because the confirm click is ignored, but it is still an edit the user might care about, so it too triggers the prompt. Cancelling the dialog leaves the text and cursor untouched.

A concrete case: the screen opens with "hello", and the user types "hello world" and taps the left button. Today the activity finishes and "hello world" is gone. With the new lines the field differs from originalSignature, so a dialog appears. Tapping 放弃 finishes, and tapping 取消 keeps editing. A second case: the stored signature is null and the user presses back without typing. Today the screen closes. With the new lines originalSignature is "", the field is "", hasUnsavedChanges() is false, and super.onBackPressed() runs, so it closes just as before.

Nothing outside this class changes. The activity name, the result extra and the request payload stay the same, and the Signature request and TextWatcher are left alone. The only new visible behaviour is the dialog, and it appears only when the text differs from what was loaded.

A test, for example with Robolectric, should cover these cases. Opening with a known signature and pressing back at once finishes the activity with no dialog. Changing the text and pressing back, or clicking the left title view, shows a dialog and does not finish. Choosing the positive button finishes. Choosing the negative button leaves the activity running with the edited text intact. A successful save response finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.tallavex.blch.set.usersettting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,8 @@
 public class ModifySignatureActivity extends BaseActivity {
     private TitleModule titleModule;
     private EditText content;
+    // Signature shown when the screen opened; used to tell whether the user has edited it.
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,12 @@
         content = (EditText) findViewById(R.id.content);
         // Starts from the stored signature, so the user edits rather than retypes it.
         content.setText(User.getInstance().getSignature());
+        originalSignature = content.getText().toString();
         titleModule.setLeftTextVisible(true);
         titleModule.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleModule.setRightText("确定");
@@ -104,6 +109,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出，否则直接关闭*/
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifySignatureActivity.this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 修改个性签名提交*/
     private void PostUserMessage() {
